The clip details page can print a nonsense Duration. Only the in point is checked before the duration is worked out. A clip whose in point is set but whose out point is unset (-1) gets a negative length. So does a clip whose out point lies before its in point. The In and Out lines already drop themselves when a mark is unset, so the Duration line should follow the same rule. It should appear only when both marks are set and give a real, non-negative length, and otherwise be left off the page.

Each field on this page goes through `output`, which prints nothing when the value is null. The In and Out lines use that rule. Each one checks its own frame against -1, the value that marks an unset point, and passes null in that case. The Duration line is different. Its guard looks only at `clip.inFrame==-1`, then formats `clip.outFrame-clip.inFrame` with `clip.tcFmt`. It never asks whether the out point is set, or whether the two marks are in the right order.

The cause is a single incomplete condition, and it shows clearly with values. Take in 100 and out -1. Today the In line prints 100, the Out line is left off, and Duration becomes `Timecode.newTimecode(-101, ...)`. That is a negative length, shown right under an out point the page itself treats as missing. Take in 300 and out 250, perhaps after a bad import. Duration comes out as -50 frames. The ordinary case, in 100 and out 250, gives 150 frames, and that has to stay exactly as it is.

I see two ways to fix it. One is to grow the ternary on the Duration line into a three-part condition. That line is already the longest in the block, and with a third test the rule would be hard to read next to the short In and Out lines. The other is to move the decision into a small private static helper, `duration(SClip clip)`. It returns the timecode, or null when there is nothing sensible to show. The call site then reads like every other field: `output(html, "Duration", duration(clip))`. The null-means-omit convention of `output` stays the way the Duration line is suppressed. I prefer the helper. It also gives the rule a documented place, so the example comment about in 100 and out 250 can live there and stay true.

The helper returns null when either frame equals -1, and when `clip.outFrame < clip.inFrame`. In every other case it returns `Timecode.newTimecode(clip.outFrame - clip.inFrame, clip.tcFmt)`, the same expression the line uses now. The format and the arithmetic for valid clips are therefore unchanged. I return `Object`, because `output` takes an `Object` and calls `toString` on it. That way I add no assumption about what `newTimecode` returns beyond what the page already relies on.

Edge cases. When in equals out the length is zero. I keep printing that, since a zero-length clip is a real, if odd, value and the old code printed it too. When both marks are unset the old code already skipped Duration, because the in check caught it, and the new code skips it as well. I copy the -1 test exactly as the In and Out lines write it, so all three lines agree on what unset means. I don't widen it to every negative frame. Other negative values may mean something elsewhere in the program, and the surrounding lines don't treat them as unset.

The comment above the Duration line explains the subtraction with the 100/250 example. Once the logic lives in the helper that comment no longer describes the line, so I move the example into the helper's javadoc and leave a short pointer at the call site. The comment about -1 above the In and Out lines stays accurate and needs no change.

I leave the preview request alone. It also passes `clip.inFrame` and `clip.outFrame` to `ServletUtils.getPreviewURL`. How that method treats an unset or reversed range is probably its own concern, and it would still need checking before this page makes any choice for it. Changing which preview or thumbnail appears is a separate matter from printing a wrong Duration.

A test should request the page for four clips and check the Duration text. In 100, out 250 should still show 150 frames in the clip's format. In 100, out -1 should show no Duration line at all, while the In line is still present. In 300, out 250 should show no Duration line. Equal marks should show a zero duration. Nothing else on the page should differ for any of these clips.

@@ -86,9 +86,9 @@
 		// line.
 		output(html, "In", (clip.inFrame==-1) ? null:Timecode.newTimecode(clip.inFrame, clip.tcFmt));
 		output(html, "Out", (clip.outFrame==-1) ? null:Timecode.newTimecode(clip.outFrame, clip.tcFmt));
-		// Duration is out minus in, formatted with the clip's timecode format; for example, in 100
-		// and out 250 gives 150 frames.
-		output(html, "Duration", (clip.inFrame==-1) ? null:Timecode.newTimecode(clip.outFrame-clip.inFrame, clip.tcFmt));
+		// Duration needs both marks set and in order; `duration` returns null otherwise, so the
+		// line is omitted rather than showing a negative length.
+		output(html, "Duration", duration(clip));
 		output(html, "Bin", clip.bin);
 		output(html, "Notes", clip.notes);
 
@@ -151,4 +151,20 @@
 			html.println(label+": "+ HtmlUtils.escapeHtml(value.toString()) +"<BR>");
 		}
 	}
+
+	/**
+	 * Returns the clip's duration, out minus in, formatted with the clip's timecode format; for
+	 * example, in 100 and out 250 gives 150 frames. Returns null, so that `output` prints no
+	 * line, when either mark is unset (-1) or when the out point lies before the in point, since
+	 * neither case has a meaningful length. Equal marks give a zero duration.
+	 */
+	private static Object duration(SClip clip) {
+		if (clip.inFrame == -1 || clip.outFrame == -1) {
+			return null;
+		}
+		if (clip.outFrame < clip.inFrame) {
+			return null;
+		}
+		return Timecode.newTimecode(clip.outFrame - clip.inFrame, clip.tcFmt);
+	}
 }
